The Browse import test only ever imports a landscape called "Sea". That name reads the same in a file name and in the address the document picker hands back, so an import that mixed the two up would still pass. People's downloads often have spaces in their names. Please have the import also checked for a landscape whose name contains a space, with the same expectations for the stage, the recent list and the card as today. The existing case must stay as strict as it is. If the landscape file cannot be put in place beforehand, the test should say so directly.

The test saves a landscape, moves the file to `Sea.yla` in the app's files folder, and answers the document picker with a `FileProvider` uri for it. Then it looks for a tile called "Sea" among the recent landscapes. The name is fixed in four places: the target file, the `saveLandscape` call, the `tap` on the tile and the `find` that supplies the id for `waitStage`. So the whole course is exercised for exactly one name.

That name is the easiest one possible. A content uri carries its path percent-escaped, and "Sea.yla" contains nothing that needs escaping. The uri therefore ends in `/Sea.yla`, identical to the file name on disk. Any code that takes the landscape's name from the escaped text of the uri gets the right answer by luck, and this test cannot tell it apart from code that handles the name properly.

With a landscape called "North Sea" the two forms differ. The file is `North Sea.yla`, while the uri from `FileProvider.getUriForFile` ends in `/North%20Sea.yla`. An import that used the raw uri text would probably list the landscape as "North%20Sea", and tapping "North Sea" in the recent category would then not reach its tile. An import that reads the name correctly lists "North Sea", and everything after that goes as it does for "Sea". That difference is what the new case has to pin down.

The simplest way to get there is to let the present course take the name as a parameter and call it from two tests. Copying the body would duplicate the picker exchange, the waiting and the pixel checks, and the copies would drift apart. A loop over names inside one test is worse still: the second import would run in an app that already has a landscape and probably a storage folder, so the folder picker might not appear again. Two test methods each begin with their own setup and report separately which name failed.

I keep the existing method name, `landscapeFileChosenThroughBrowseIsImportedAndListed`, and have it call the shared `checkImport` with "Sea". It passes through the same steps as before, so nothing it verifies today is lost. The new `landscapeFileWithSpaceInItsNameIsImportedAndListed` does the same with "North Sea". JUnit's parameterized runner would be another route, but the class runs under `RobolectricTestRunner`, and swapping the runner for the sake of two names is more disturbance than it is worth.

The space case is only worth something if the uri really is escaped. I don't want that to remain an assumption in a comment, so `checkImport` also takes the file name as it should appear in the uri, and asserts that the uri ends with a slash followed by that text. For "Sea" the expected text is `Sea.yla`, and for "North Sea" it is `North%20Sea.yla`. If the provider ever hands out uris of another shape, the test says that its own premise no longer holds, with the uri in the message, instead of passing quietly without testing the escaping. This needs the uri in a local variable, hence the `Uri` import, and the picker result then simply uses that variable.

There is a small weakness in the setup that matters more once names vary. `renameTo` reports failure through its return value, and the present line ignores it. If the move fails, the uri points at a file that is not there, and the trouble surfaces only later as an import that never finishes. Wrapping the move in `assertTrue` with the target path in the message makes such a failure show up where it happens. The call itself stays the same, so a move that works today continues to work.

The later steps need the parameter too. The tap in the recent category and the lookup of `landscapeId` both have to use the same name that was saved, otherwise the new case would look for "Sea" and fail for the wrong reason. Passing `name` to both also means the space case checks the full listed name twice: once to open the card, and once to compare the stage with the id the organizer holds.

I limit this to a space. Names with dots, percent signs or letters outside ASCII are interesting as well, but each raises a question of its own: how an extension is cut off, whether something is unescaped twice, or which encoding the build machine uses for file names. They deserve separate cases if someone wants them, and mixing them into one name would make a failure hard to read. A single space is the ordinary situation and isolates the escaping.

What still has to be checked is whether `saveLandscape` accepts a name with a space. It probably does, since it takes the name as a plain string, and a failure there would show up early. It is also possible that the new case exposes a real fault in the import. In that event the fault belongs in the app code, and the expectation here should stand. The comment at the top of the file gets a sentence saying that the course runs for both kinds of name, so that it continues to describe what the class does.

@@ -4,11 +4,13 @@
  * starts the document picker, whose result is handed back as a FileProvider uri, and the storage
  * folder is then picked in a second picker. Once the organizer closes it is reopened, the new
  * landscape's card is opened from the recent category, and the picture's transparency is checked
- * against the mask that saveLandscape painted.
+ * against the mask that saveLandscape painted. All of this is done once for a landscape with a
+ * one-word name and once for a name with a space, which the uri carries escaped as %20.
  */
 package yo.host.ui.landscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static yo.lib.model.ModelTestEnv.waitWithClock;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,17 +51,39 @@
 
     @Test
     public void landscapeFileChosenThroughBrowseIsImportedAndListed() throws Exception {
-        File download = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sea.yla");
+        checkImport("Sea", "Sea.yla");
+    }
+
+    /**
+     * The uri of the chosen file has the space escaped, the organizer must list the landscape
+     * under its name with the plain space.
+     */
+    @Test
+    public void landscapeFileWithSpaceInItsNameIsImportedAndListed() throws Exception {
+        checkImport("North Sea", "North%20Sea.yla");
+    }
+
+    /**
+     * Imports a landscape file through Browse and checks the stage, the recent list and the card.
+     *
+     * @param name the landscape's name, which is also its file's name without the extension
+     * @param fileInUri the file's name as the uri from the document picker spells it
+     */
+    private void checkImport(String name, String fileInUri) throws Exception {
+        File download = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".yla");
         // renameTo moves the saved file into the files folder, where the FileProvider uri below
         // can point at it.
-        OrganizerSteps.saveLandscape("Sea").renameTo(download);
+        assertTrue("not moved to " + download, OrganizerSteps.saveLandscape(name).renameTo(download));
+        Uri chosen = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "yo.app.fileprovider", download);
+        // the name is escaped as this case expects, or the case would not test what it says
+        assertTrue("unexpected uri " + chosen, chosen.toString().endsWith("/" + fileInUri));
 
         OrganizerSteps user = new OrganizerSteps();
         user.open();
         user.speedDial(2);
         // the document picker hands back the chosen file
         Shadows.shadowOf(user.activity).receiveResult(user.started(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "yo.app.fileprovider", download)));
+                new Intent().setData(chosen));
         // the app asks for its storage folder, which the user picks in the document picker
         OrganizerSteps.pickFolder(user.activity, "Landscapes");
 
@@ -66,7 +91,7 @@
         waitWithClock(() -> user.organizer() == null || !user.organizer().isVisible());
         user.open();
         // the user opens its card right away, before its tile's thumbnail is made
-        user.tap("recent", "Sea");
+        user.tap("recent", name);
         LandscapeCardActivity card = user.card();
         ImageView picture = card.findViewById(R.id.card);
         // The picture is loaded asynchronously, so the test waits until it has a drawable and is
@@ -81,7 +106,7 @@
         assertEquals(255, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 9 / 10)));
         // The stage must also show the imported landscape, under the id the organizer lists for
         // it.
-        user.waitStage(user.find("recent", "Sea").landscapeId);
+        user.waitStage(user.find("recent", name).landscapeId);
         // Back closes the card; close then sends its result to the main screen and destroys it.
         card.onBackPressed();
         user.close(card);
